When an ad reports its revenue, the listener schedules the reward result on the main handler after a fixed wait: 10000 ms for one kind of ad type and 5000 ms for everything else. These waits are hardcoded inside the revenue callback, so the app cannot shorten or lengthen them without changing this class. That makes it hard to tune how quickly users see their reward, or to get short waits in test builds. The waits should be settable once from outside, and be readable and resettable. Today's 10000 ms and 5000 ms stay the defaults when nothing is configured.

In `reportRevenue`, once `trackTs` is set, the listener fills the reward bean, and if the ad info is found it goes on. It then chooses a delay from the ad type. If the lowercased type contains the decoded marker string, it sets one ad type on the bean and uses `delay = 10000L`. Otherwise it sets the other ad type and uses `delay = 5000L`. After adjusting the ecpm, it builds a `RewardDialogManager.AdResult`, stores it with `RewardAdManager.setAdResult`, and posts it with `MainHandler.getHandler().postDelayed(RewardAdManager.getAdResult(), delay)`. The two numbers are literals inside the branch, so the only way to change them is to change this method.

What I want is a small, explicit option on the listener: two static delay values, one for each branch, with defaults equal to today's literals. A static setter changes them, a reset restores the defaults, and getters read them back. The branch then reads the fields instead of the literals. Everything else in the branch stays as it is: the ad type chosen for the bean, the ecpm fallback when `price <= 0`, and the creation and posting of the `AdResult`.

I make the values static rather than per instance. A new `AdShowListener` is created by the `AdShowRunnable` for each show, with `new AdShowListener(this)`, and that caller passes only the runnable. A constructor argument would mean changing that caller and threading a value through it. A static setting can be set once at start-up and picked up by every later listener, and the existing constructor keeps working unchanged. I also considered putting the values on `RewardAdManager`, since it already holds shared state such as `canShowAd`. But the delays are chosen and used only here, so keeping them next to their one use is clearer. The fields are `volatile` because the setter may run on a different thread from the ad callbacks.

Negative input needs a rule. `postDelayed` with a negative delay behaves like no delay at all, and that is probably never what a caller means. So a negative value for either argument makes that field fall back to its default, and the other argument is still applied. Zero is accepted and means "post as soon as possible", which is useful in tests. I keep the defaults in named constants so the setter fallback and `resetResultDelays` both use the same source as the field initialisers. That way the three cannot drift apart.

Some examples. Take an ad whose type matches the marker. Today it posts its result after 10000 ms, and after the change it still does when nothing is configured. After `setResultDelays(3000, 1000)` it posts after 3000 ms, and a non-matching ad posts after 1000 ms instead of 5000 ms. After `setResultDelays(-1, 2000)` the matching branch keeps 10000 ms and the other branch uses 2000 ms. After `resetResultDelays()` both are back to 10000 and 5000.

Nothing else in the revenue path depends on these numbers. The analytics event, the callback and dialog handling, and the `AdLimitManager.checkAdLimitFromActivity()` call at the end do not read the delay. The fallback branch that runs when the ad info is missing also stays as it is, because it never schedules a result. I change no names, and the constructor signature stays the same, so the runnable that creates this listener compiles and behaves as today.

I leave out a per-ad-type map or anything keyed by the decoded marker. The code only knows two branches, and the option should match that shape rather than invent more categories. Letting the decision also depend on network type or price would be a separate change.

A test should pin down three things. First, the getters return 10000 and 5000 before anything is set. Second, a negative argument restores only its own default and leaves the other value as given. Third, `resetResultDelays` undoes an earlier call. With a mocked or shadowed main handler, a revenue report for each branch should be posted with the configured delay. Tests must reset the delays after each case, because the values are static and would otherwise leak between tests.

@@ -30,8 +30,32 @@
 
     public final AdShowRunnable runnable;
 
+    private static final long DEFAULT_LONG_RESULT_DELAY_MS = 10000L;
+    private static final long DEFAULT_SHORT_RESULT_DELAY_MS = 5000L;
+
+    private static volatile long longResultDelayMs = DEFAULT_LONG_RESULT_DELAY_MS;
+    private static volatile long shortResultDelayMs = DEFAULT_SHORT_RESULT_DELAY_MS;
+
     public AdShowListener(AdShowRunnable runnable) {
         this.runnable = runnable;
+    }
+
+    public static void setResultDelays(long longDelayMs, long shortDelayMs) {
+        longResultDelayMs = longDelayMs >= 0 ? longDelayMs : DEFAULT_LONG_RESULT_DELAY_MS;
+        shortResultDelayMs = shortDelayMs >= 0 ? shortDelayMs : DEFAULT_SHORT_RESULT_DELAY_MS;
+    }
+
+    public static void resetResultDelays() {
+        longResultDelayMs = DEFAULT_LONG_RESULT_DELAY_MS;
+        shortResultDelayMs = DEFAULT_SHORT_RESULT_DELAY_MS;
+    }
+
+    public static long getLongResultDelayMs() {
+        return longResultDelayMs;
+    }
+
+    public static long getShortResultDelayMs() {
+        return shortResultDelayMs;
     }
 
     @Override
@@ -96,10 +120,10 @@
                     long delay;
                     if (info.getAdType().toLowerCase().contains(StringDecoder.decode("", ""))) {
                         RewardAdManager.getRewardBean().setAdType(StringDecoder.decode("", ""));
-                        delay = 10000L;
+                        delay = longResultDelayMs;
                     } else {
                         RewardAdManager.getRewardBean().setAdType(StringDecoder.decode("", ""));
-                        delay = 5000L;
+                        delay = shortResultDelayMs;
                     }
 
                     if (price <= 0) {
